The game screen can only be controlled by touching the on-screen left, right, jump and attack buttons. On a desktop build, a mouse can press only one of them at a time, so the player cannot run and jump together, and there is no keyboard play at all. The screen already reads one key for a forced pass. Add keyboard controls: arrows or A/D to move, Up, W or Space to jump, and J to attack. They should behave exactly like the touch buttons, work only while the game is actually running, and never leave a direction stuck after pausing or game over.

Every control on this screen is a touch listener wired in initializeEvent. The left and right groups call playerActor.leftBtnState or rightBtnState btnDown on enter and btnUp on exit. The jump group calls jumpBtnState.btnDown and playerActor.jump() on touchDown unless isSecondJump is set, and always calls btnUp on touchUp. The attack group, on touchDown, checks that btnAttackHidden is not visible and then queues a PlayerBullet through LeBox2DWorld.run, decrementing UserData.numBullet only if the player still has a stage. The only keyboard input on this screen besides the back key is the P key in updateUI, which sets MessageCenter.ImmediatelyPass. On a desktop there is a single pointer, so holding a direction while jumping is impossible.

I want the keyboard to go through the same PlayerActor entry points the buttons use, so movement and jumping behave identically whichever input drives them. The attack path is the one piece that holds real logic, with the bullet check, the world-step deferral and the stage guard. So I pull it out of the listener into a private fireBullet method. The listener calls that method, and so does the keyboard. That keeps a single definition of what firing means instead of a second copy that could drift.

The alternative the code suggests is to simulate clicks on the LeButtons, but that would depend on how LeButton and ClickListenerSL react to fake events, which I would rather not guess at. Calling the button-state objects directly is exactly what the listeners already do, so it carries no new assumptions.

Holding keys must not call btnDown every frame. I keep three booleans, keyLeftDown, keyRightDown and keyJumpDown, and each frame compare the wanted state with the remembered one. btnDown or btnUp is called only on a transition. Take Left held for three frames and then released. Frame one calls leftBtnState.btnDown once. Frames two and three call nothing. The release frame calls btnUp once. Jump follows the touch listener: the press calls btnDown and jump() only when isSecondJump is false, and the release always calls btnUp. Attack uses isKeyJustPressed on J, so one press fires at most one bullet, matching one tap.

Keys should only act while the game is live. updateUI already expresses that as the clock condition: no gamePause, no gameOver, no guiHasChild and no StartUI.show. I move that condition into an isPlaying helper so the clock and the keyboard share it. When isPlaying is false, the wanted state of every key is forced to false. That means a held key is released through btnUp the moment a pause window, the guide (which sets gamePause), the crash window or game over takes effect. It is the keyboard counterpart of resetDirBtn for the touch buttons. Once play resumes with the key still held, the next frame sees a transition and presses it again.

Order within updateUI matters. I poll the keyboard at the very end, after the bullet-count block has refreshed btnAttackHidden. fireBullet then reads this frame's bullet state, so with numBullet at 0 btnAttackHidden is visible and J does nothing. It also runs after the gameOver calls, so a loss detected this frame already makes isPlaying false and releases held keys right away. The touch attack button gets its sound from setSoundType, and its touchable is disabled when bullets run out, so it only sounds when it can fire. For the keyboard I play "sounds/biu" inside the same visibility check, which keeps sound and firing in step.

Touch and keyboard do not fight in normal use. If the player holds the touch left button and presses no key, keyLeftDown stays false, the wanted state stays false, and nothing is called. The only overlap is using both for the same direction at once: releasing the key would call btnUp while a finger still holds the button. That is an unusual case on a device that has both, and I accept it rather than adding shared counting to PlayerActor, which lives outside this screen.

The three flags are reset in initialize next to useReviveWindow, so a reused screen does not start believing a key is already down. Restarting through restartGame needs nothing extra. Once play resumes, a key that is still down simply registers as a fresh press. The chosen keys avoid P, which stays the forced-pass key, and every key constant I use lives in Input.Keys, which the file already imports.

The comments need care. The listener comment that explains firing moves onto fireBullet, because that is where the behaviour now lives. The comment above the clock condition still reads correctly, since isPlaying is exactly the four flags it lists. The P-key comment stays as it is.

A test should hold a key across several frames and check that btnDown is called exactly once. It should set gamePause while the key is held and check for a single btnUp. It should press J with numBullet at 0 and check that numBullet stays unchanged and no bullet is queued. It should also confirm that jump is not triggered by the key while isSecondJump is set, though the later release still calls jumpBtnState.btnUp.

@@ -196,6 +196,64 @@
 	 * The count of time tips shown since gameTime last rose above 11.
 	 */
 	private int timeTip;
+	/** Which keyboard controls are currently held, so button states change only on a transition. */
+	private boolean keyLeftDown,keyRightDown,keyJumpDown;
+	/** True while the clock runs: no pause, no game over, no open secondary UI and no start screen. */
+	private boolean isPlaying(){
+		return !MessageCenter.gamePause&& !MessageCenter.gameOver
+				&& !MessageCenter.guiHasChild&&!StartUI.show;
+	}
+	/**
+	 * Fires only while bullets remained at the last updateUI. The bullet is created inside
+	 * LeBox2DWorld.run, and numBullet drops only if the player is still on a stage.
+	 */
+	private void fireBullet(){
+		if(btnAttackHidden.isVisible())return;
+		LeBox2DWorld.run(new Runnable() {
+			@Override
+			public void run() {
+				Stage stage=playerActor.getStage();
+				if(stage!=null){
+					stage.addActor(new PlayerBullet(playerActor));
+					UserData.numBullet--;
+				}
+			}
+		});
+	}
+	/**
+	 * Drives the same controls as the on-screen buttons from the keyboard: LEFT or A, RIGHT or D,
+	 * UP, W or SPACE to jump and J to attack. When the game is not playing every key counts as
+	 * released, so no direction stays pressed behind a window or after game over.
+	 */
+	private void updateKeyboard(boolean playing){
+		boolean left=playing&&(Gdx.input.isKeyPressed(Keys.LEFT)||Gdx.input.isKeyPressed(Keys.A));
+		boolean right=playing&&(Gdx.input.isKeyPressed(Keys.RIGHT)||Gdx.input.isKeyPressed(Keys.D));
+		boolean jump=playing&&(Gdx.input.isKeyPressed(Keys.UP)||Gdx.input.isKeyPressed(Keys.W)
+				||Gdx.input.isKeyPressed(Keys.SPACE));
+		if(left!=keyLeftDown){
+			if(left){playerActor.leftBtnState.btnDown();}else {playerActor.leftBtnState.btnUp();}
+			keyLeftDown=left;
+		}
+		if(right!=keyRightDown){
+			if(right){playerActor.rightBtnState.btnDown();}else {playerActor.rightBtnState.btnUp();}
+			keyRightDown=right;
+		}
+		if(jump!=keyJumpDown){
+			if(jump){
+				if(!playerActor.isSecondJump){
+					playerActor.jumpBtnState.btnDown();
+					playerActor.jump();
+				}
+			}else {
+				playerActor.jumpBtnState.btnUp();
+			}
+			keyJumpDown=jump;
+		}
+		if(playing&&Gdx.input.isKeyJustPressed(Keys.J)&&!btnAttackHidden.isVisible()){
+			SoundManager.playSound("sounds/biu");
+			fireBullet();
+		}
+	}
 //===========================重写======================================================
 	@Override
 	public void act(float delta) {
@@ -363,6 +421,9 @@
 		// Both flags reset here, so a fresh initialize allows one more revive and one more
 		// gameOver.
 		useReviveWindow=false;
+		keyLeftDown=false;
+		keyRightDown=false;
+		keyJumpDown=false;
 		result=false;
 		buffIcoGroup=(BuffIcoGroup) findActor("groupBuff");
 		buffIcoGroup.initialize();
@@ -475,20 +536,8 @@
 		attackButton.setClickType(LeButton.ClickType.alpha).setSoundType("sounds/biu").addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
-				// Fires only while bullets remained at the last updateUI. The bullet is created
-				// inside LeBox2DWorld.run, and numBullet drops only if the player is still on a
-				// stage.
-				if(!btnAttackHidden.isVisible())
-				LeBox2DWorld.run(new Runnable() {
-					@Override
-					public void run() {
-						Stage stage=playerActor.getStage();
-						if(stage!=null){
-							stage.addActor(new PlayerBullet(playerActor));
-							UserData.numBullet--;
-						}
-					}
-				});
+				// Shares fireBullet with the J key.
+				fireBullet();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -564,8 +613,7 @@
 	public void updateUI(float delta){
 		// The clock runs only when there is no pause, no game over, no open secondary UI and no
 		// start screen.
-		if(!MessageCenter.gamePause&& !MessageCenter.gameOver
-				&& !MessageCenter.guiHasChild&&!StartUI.show)
+		if(isPlaying())
 
 		{
 			UserData.gameTime-=delta;
@@ -607,5 +655,8 @@
 		if(Gdx.input.isKeyJustPressed(Keys.P)){
 			MessageCenter.ImmediatelyPass=true;
 		}
+		// Keyboard controls run last, after the attack image and any game over of this frame,
+		// so J sees the current bullet state and held keys release as soon as play stops.
+		updateKeyboard(isPlaying());
 	}
 }
